Uploading a video from the parent's form lets the same entry go to the server more than once. Save stays active while the request is still running, so a second tap, or an impatient user, sends a second identical upload. After a successful upload the title, URL and description stay filled in, so another tap sends the same video again. After an upload is confirmed, the form should be ready for the next video. While a request is running, further taps should do nothing. After a failure, the typed values should stay so the user can retry.

Right now the click handler checks connectivity, checks that none of the three text fields is empty, and then calls saveVideoData. That method builds a JSONObject and fires an asynchronous post. Nothing in this path marks the request as pending. The Save button stays enabled the whole time, and onResponse only shows the success toast when the status is exactly "200". It never touches the form.

This produces two ways to create duplicates. First, a second tap while the first request is still running passes every check again, because the fields are still filled, and sends a second identical body. Second, after a confirmed upload, all three fields still hold the values that were just sent, so any later tap re-posts the same video. For example, with title "Counting song", a URL and a description filled in, two quick taps today give two posts with the same video_name, video_url and video_description. After the success toast, a third tap gives a third.

The most direct guard is the button itself. I disable save_btn right before the post goes out and enable it again in both callbacks. I considered a separate boolean field that onClick would check. But a disabled button already swallows clicks, and it also tells the user visibly that something is in progress. A flag would be a second piece of state that has to stay in sync with the same two callbacks, for no gain. I place the disable call after the JSON is built and just before the request, so it always pairs with a request that will call back.

Re-enabling has to happen on every exit. In onResponse I put it before the try block, not inside the success branch. If it went inside, a non-200 status or a missing "status" key would leave the button dead for good. The existing comment says a missing key lands in the catch and is only logged, so that path must not skip re-enabling either. In onError I re-enable before the toast. Every network or HTTP failure reaches that callback, so the user can retry straight away.

For the success path, I add a small private helper that empties the title, URL and description. It is called only inside the "200" branch, right after the success toast. Non-200 answers and errors leave the fields untouched, so a retry needs no retyping. I update the comments in onResponse and onError to say this, because the old wording about "no feedback" stays true but no longer describes everything that branch does.

The helper also calls setError(null) on all three fields. The empty-field branch sets the error marker on every field at once, even filled ones. A marker left over from an earlier failed check should not linger on a freshly emptied form. I clear it explicitly rather than counting on text changes to do so. The helper also moves focus back to the title field, which is where the next entry starts.

I deliberately keep the spinner selection. Resetting it to the first entry of video_categoryArray would be easy, but a parent adding several videos in a row very likely adds them to the same category. Keeping it costs nothing, and the category is always a valid array item anyway, so it cannot be stale in the way the text fields are.

Some edge cases. If the JSON building throws, the existing code still shows a toast and still posts. That behaviour stays, and since the button is disabled only just before the post, the callbacks still bring it back. If the fragment's view goes away while a request is in flight, save_btn and the EditTexts are still the bound references. Calling setEnabled or setText on detached views does no harm, and getString in the success branch behaves as it does today. After a successful upload, an immediate second tap finds all fields empty. It therefore goes down the existing branch that marks all three fields with no_filed_empty, which is the intended way to stop a repeat.

Nothing outside this class has to change. The bound field names stay exactly as they are, so the generated view binding still assigns the same members. The request URL, the JSON keys, the "Parent" user type and the toast texts are all unchanged, so the server sees the same body as before. It just sees it once per deliberate submission.

A test should pin down the following. The button is disabled right after a valid Save tap and enabled again after a "200" response, after a response with another status, after a response with no status key, and after onError. After a "200" response, all three text fields are empty, carry no error, and the spinner still shows the previously selected category. After onError or a non-200 status, the typed title, URL and description are still present. Two rapid taps with valid input result in exactly one request. With the example above, the new behaviour gives one post, then an empty form with the category kept, and a further tap only shows the empty-field markers.

@@ -4,7 +4,9 @@
  * handler and saveVideoData share, and fills the category spinner from a string-array resource. On
  * Save, the handler checks connectivity first and then checks that no field is empty before
  * calling saveVideoData. saveVideoData posts the entered values together with the stored parent
- * and child-device IDs and reports the outcome by toast.
+ * and child-device IDs and reports the outcome by toast. While a request is in flight the Save
+ * button stays disabled, and after a confirmed upload the text fields are emptied so the same
+ * video is not sent twice by a repeated tap.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -116,6 +118,10 @@
             myUtils.showToast(e.getMessage());
         }
 
+        // Block further taps until this request has finished; both the response and the error
+        // callback turn the button back on, so a failed upload can simply be retried.
+        save_btn.setEnabled(false);
+
         AndroidNetworking.post("https://admin.familyguard.example/services/Uploadlearningvideo/parent_create_video")
                 .addJSONObjectBody(jsonObject)
                 .setPriority(Priority.MEDIUM)
@@ -124,12 +130,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Whatever the server answered, the request is over, so the button is
+                        // usable again before the status is inspected.
+                        save_btn.setEnabled(true);
                         try {
-                            // Only a status of exactly "200" produces the success toast; any other
-                            // status gives no feedback, and a missing status key lands in the
+                            // Only a status of exactly "200" produces the success toast and resets
+                            // the form; any other status gives no feedback and keeps the typed
+                            // values for another try, and a missing status key lands in the
                             // catch and is only logged.
                             if (response.getString("status").equals("200")) {
                                 myUtils.showToast(getString(R.string.video_uploaded_success));
+                                clearForm();
                             }
                         } catch (Exception e) {
                             Log.v("Exception", e.getMessage());
@@ -139,10 +150,27 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // Network or HTTP failures show the server's error body as the toast text.
+                        save_btn.setEnabled(true);
+                        // Network or HTTP failures show the server's error body as the toast text;
+                        // the entered values stay in place so the upload can be retried.
                         myUtils.showToast(anError.getErrorBody());
                     }
                 });
 
     }
+
+    /**
+     * Empties the title, URL and description fields after a confirmed upload and drops any error
+     * marker left from an earlier failed check. The selected category is kept, since several
+     * videos are often entered for the same category one after another.
+     */
+    private void clearForm() {
+        video_title_et.setText("");
+        video_url_et.setText("");
+        video_descp_et.setText("");
+        video_title_et.setError(null);
+        video_url_et.setError(null);
+        video_descp_et.setError(null);
+        video_title_et.requestFocus();
+    }
 }
